Every shift create, update and delete goes out with a new `Idempotency-Key`, and the caller has no say in it. When a response is lost, the caller cannot tell whether the shift was saved. A second `createAsync` call then looks like a new operation to the server, so it can leave a duplicate shift.

Callers of `ShiftNetwork` should be able to supply their own key for a typed create, update or delete, and repeat the call with the same key. A blank key must be rejected before anything is sent. Existing calls must keep working, each with a fresh key.

Each typed call in `ShiftNetwork` goes through `postEnvelope`, which runs `IdempotencyKey.fresh()` once and puts the result in the `Idempotency-Key` header. The comment there says what that achieves: every run of the request block sends the same key, while each new call gets a fresh one. So the key covers repetition inside a single call, but nothing beyond it.

The gap is one level up. Suppose a caller runs `createAsync` and the connection drops after the server has stored the shift but before the response arrives. The caller receives a failed `Result` and cannot tell whether the shift exists. The natural reaction is to call `createAsync` again with the same request, and that second call makes its own key. To the server the two requests are unrelated, although the caller means them as one operation.

A concrete case is `CreateShiftRequest(businessId = "b1", name = "Day")`. Today two calls with that request send two different keys; call them k1 and k2. If the first call did reach the server, the second one asks for another "Day" shift in the same business. Nothing the caller passes can change this, because `createAsync` takes only the request and `postEnvelope` has no parameter for a key.

The caller is the only party that knows two calls belong together, so the caller has to be able to name the operation. I therefore give `createAsync`, `updateAsync` and `deleteAsync` a second form that takes an `idempotencyKey` next to the request. With the key "b1-day-1", both calls for the "Day" shift now carry "b1-day-1" in the header, and the server has what it needs to recognise the repeat. Whether it replays the first result or answers in some other way is the server's decision and still has to be checked. The client's part is to send the same key.

One alternative is to retry automatically inside `postEnvelope`. That would keep one key across attempts without any new parameter, but it would also change the timing and the number of requests for every existing call. It would not help a caller whose process restarts or whose user presses the button again a minute later, either. Another alternative is to derive the key from the request contents. That is wrong for creates, because two deliberate creates with equal contents would collapse into one operation.

Adding an optional parameter to the existing functions is not a clean option. They are overrides, so their parameter lists have to match what they override. Separate overloads leave those signatures alone, and the calls I know of, such as `net.createAsync(CreateShiftRequest(businessId = "b1", name = "Day"))` on `ShiftNetwork.shared()`, still resolve to the one-argument form. The consequence is that code holding only an `IShiftNetwork` does not get the new form. Extending that interface would affect every other implementation, so it is a separate decision.

In the public overloads the key is a non-null `String`. If `null` were accepted and quietly meant a fresh key, a caller that forgot to store its key would lose the protection without noticing. Inside the class the two forms do need to meet, so each operation gets a small private function, `postCreate`, `postUpdate` or `postDelete`, with a nullable `callerKey`. The one-argument form passes `null` and the new form passes the caller's key. The envelope unwrapping that follows is then written once per operation, and both forms return the same kind of result.

In `postEnvelope` the choice is a single expression: `callerKey ?: IdempotencyKey.fresh()`. It still runs before the request block, so the existing property holds for both sources of the key: every run of the block within one call sends the same value. For a call without a caller key the expression evaluates `IdempotencyKey.fresh()` exactly as the present line does. The parameter defaults to `null`, so the retrieve call does not have to mention it.

A blank key needs an explicit decision. An empty string or " " would go out as a header that identifies nothing, or worse, would be shared by unrelated operations. I reject it with `require` at the top of `postEnvelope`, so `createAsync(request, " ")` throws an `IllegalArgumentException` before any request is built. I let it throw rather than wrap it in a failed `Result`, because a blank key is a mistake in the calling code. Reported as a failed `Result`, it could be mistaken for a network failure and retried forever. The existing forms pass `null`, so they can never hit this check.

Update and delete deserve the same treatment as create, though for slightly different reasons. Repeating an update such as `UpdateShiftRequest(day.id, isActive = false)` under a new key could overwrite a change that somebody else made between the two attempts. Repeating a delete that already succeeded probably comes back as a not-found error, which would show the user a failure for something that worked. With a shared key the server can at least tell that the second request is the first one again.

Retrieve stays as it is. Reading the shifts twice changes nothing on the server, and a caller that asks again usually wants current data. A reused key there might even bring back an old answer if the server replays stored responses. I record this reason in the comment on `retrieveAsync`, because otherwise the missing overload looks like an oversight.

There is a rule the code cannot enforce: a key belongs to one operation with one request. Sending "b1-day-1" first with a "Day" request and later with a "Night" request is a contradiction, and the server may refuse the second one or answer it with the first shift. Detecting that on the client would mean remembering past keys and requests, which is state this class should not carry. I put the rule in the KDoc of the create overload and refer to it from the other two.

Two existing comments have to follow the change. The class description says that all endpoints send a fresh `Idempotency-Key` header, which stops being true for the new forms, so it now says when the key is fresh and when it comes from the caller. The comment on the key in `postEnvelope` explains the fresh key only, and it now covers both cases. The header name, the routes and the JSON body stay as they are, so the server sees the same protocol.

Tests can use the `client` constructor parameter with a mock engine that records headers. The first case calls `createAsync(request, "b1-day-1")` twice and expects "b1-day-1" in the header both times; the same check belongs to update and delete. The second case calls `createAsync(request)` twice and expects two different, non-blank keys, which pins down the present behaviour. The third case passes " " and expects an `IllegalArgumentException` with no request recorded. A last case should let the mock engine return an error envelope and confirm that a call with a caller key still comes back as a failed `Result`, not as an exception.

@@ -21,7 +21,9 @@
  * Shift management network — create, retrieve, update and delete shifts.
  *
  * All endpoints send a **POST** to `/api/shift/{route}` with the JSON request
- * body and a fresh `Idempotency-Key` header.
+ * body and an `Idempotency-Key` header. The key is fresh for every call, unless
+ * the caller passes its own to [createAsync], [updateAsync] or [deleteAsync] so
+ * that a repeated attempt carries the same key as the first one.
  *
  * @param client Ktor [HttpClient]; defaults to the shared [seldaroClient].
  */
@@ -94,7 +96,32 @@
     // ─── Async (typed-error) interfaces ─────────────────────────────────────────
 
     override suspend fun createAsync(request: CreateShiftRequest): Result<Shift> =
-        postEnvelope<CreateShiftRequest, CreateShiftResponse>("/create", "create", request)
+        postCreate(request, callerKey = null)
+
+    /**
+     * Creates a shift, sending [idempotencyKey] instead of a fresh key.
+     *
+     * Meant for a caller that repeats a create whose outcome it never learned, for example after a
+     * lost connection. Passing the key of the first attempt marks the second one as the same
+     * operation, so the server can recognise it instead of creating another shift.
+     *
+     * Use one key per operation: any non-blank string that is unique to it. Do not send a key again
+     * with a different [request], and take a new key for the next shift.
+     *
+     * @param idempotencyKey key shared by every attempt at this create.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank.
+     */
+    suspend fun createAsync(
+        request: CreateShiftRequest,
+        idempotencyKey: String,
+    ): Result<Shift> = postCreate(request, callerKey = idempotencyKey)
+
+    /** Sends the create with [callerKey], or with a fresh key if it is `null`. */
+    private suspend fun postCreate(
+        request: CreateShiftRequest,
+        callerKey: String?,
+    ): Result<Shift> =
+        postEnvelope<CreateShiftRequest, CreateShiftResponse>("/create", "create", request, callerKey)
             .unwrapEnvelope(
                 tag = TAG, method = "create", statusOf = { it.status },
                 messageOf = { it.message?.ifBlank { null } },
@@ -103,6 +130,9 @@
 
     /**
      * A blank server message counts as no message, as in the other typed calls.
+     *
+     * There is no variant with a caller's key: repeating a read changes nothing on the server, and
+     * a reused key could bring back an outdated answer.
      */
     override suspend fun retrieveAsync(request: RetrieveShiftRequest): Result<List<Shift>> =
         postEnvelope<RetrieveShiftRequest, RetrieveShiftResponse>("/retrieve", "retrieve", request)
@@ -113,7 +143,28 @@
             )
 
     override suspend fun updateAsync(request: UpdateShiftRequest): Result<Shift> =
-        postEnvelope<UpdateShiftRequest, UpdateShiftResponse>("/update", "update", request)
+        postUpdate(request, callerKey = null)
+
+    /**
+     * Updates a shift, sending [idempotencyKey] instead of a fresh key.
+     *
+     * Lets a caller repeat an update whose outcome it never learned as the same operation. The rules
+     * for choosing a key are those of [createAsync].
+     *
+     * @param idempotencyKey key shared by every attempt at this update.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank.
+     */
+    suspend fun updateAsync(
+        request: UpdateShiftRequest,
+        idempotencyKey: String,
+    ): Result<Shift> = postUpdate(request, callerKey = idempotencyKey)
+
+    /** Sends the update with [callerKey], or with a fresh key if it is `null`. */
+    private suspend fun postUpdate(
+        request: UpdateShiftRequest,
+        callerKey: String?,
+    ): Result<Shift> =
+        postEnvelope<UpdateShiftRequest, UpdateShiftResponse>("/update", "update", request, callerKey)
             .unwrapEnvelope(
                 tag = TAG, method = "update", statusOf = { it.status },
                 messageOf = { it.message?.ifBlank { null } },
@@ -125,21 +176,51 @@
      * unwrapped here.
      */
     override suspend fun deleteAsync(request: DeleteShiftRequest): Result<DeleteShiftResponse> =
-        postEnvelope<DeleteShiftRequest, DeleteShiftResponse>("/delete", "delete", request)
+        postDelete(request, callerKey = null)
+
+    /**
+     * Deletes a shift, sending [idempotencyKey] instead of a fresh key.
+     *
+     * Lets a caller repeat a delete whose outcome it never learned as the same operation. The rules
+     * for choosing a key are those of [createAsync].
+     *
+     * @param idempotencyKey key shared by every attempt at this delete.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank.
+     */
+    suspend fun deleteAsync(
+        request: DeleteShiftRequest,
+        idempotencyKey: String,
+    ): Result<DeleteShiftResponse> = postDelete(request, callerKey = idempotencyKey)
+
+    /** Sends the delete with [callerKey], or with a fresh key if it is `null`. */
+    private suspend fun postDelete(
+        request: DeleteShiftRequest,
+        callerKey: String?,
+    ): Result<DeleteShiftResponse> =
+        postEnvelope<DeleteShiftRequest, DeleteShiftResponse>("/delete", "delete", request, callerKey)
             .failOnErrorEnvelope(
                 tag = TAG, method = "delete", statusOf = { it.status },
                 messageOf = { it.message?.ifBlank { null } },
             )
 
-    /** POSTs [body] as JSON to `/api/shift{route}` and decodes the response envelope as [E]. */
+    /**
+     * POSTs [body] as JSON to `/api/shift{route}` and decodes the response envelope as [E].
+     *
+     * @param callerKey idempotency key chosen by the caller, or `null` to send a fresh one.
+     * @throws IllegalArgumentException if [callerKey] is blank; nothing is sent in that case.
+     */
     private suspend inline fun <reified B, reified E> postEnvelope(
         route: String,
         method: String,
         body: B,
+        callerKey: String? = null,
     ): Result<E> {
-        // The key is made once per call, before the request block, so every run of that block
-        // sends the same key while each new call gets a fresh one.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A blank key is a mistake in the calling code, so it throws instead of becoming a failed
+        // Result that looks like a network error worth retrying.
+        require(callerKey == null || callerKey.isNotBlank()) { "idempotencyKey must not be blank" }
+        // The key is settled once per call, before the request block, so every run of that block
+        // sends the same key. Without a caller's key, each new call gets a fresh one.
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         return safeApiCall<E>(TAG, method, decoder) {
             client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/shift", route)) {
                 // The JSON content type tells the client how to serialise the body passed to
